The contact details screen is hard to diagnose from its log. Results from the contact editor and the create form share messages such as "Get contact 22", and the arguments are logged on every recomposition. Several outcomes leave no trace: a failed load, denied permissions, a contact card that is not shared, a device contact that no longer exists, a mail draft without recipients. Each should leave one clear message naming the action and the reason, as a warning when something went wrong. What the user sees, what is shared and what is stored must stay the same.

The log of this screen has two opposite faults: it says too much where nothing happens and nothing where something fails. The line that reports the transfer mode, the phone or email and the chat flag sits directly in the body of `UserDetails`, so it can run on every recomposition. Meanwhile the load state, which decides what the user sees, is never logged there.

The launcher callbacks have a different problem. The callback for editing a contact and the one for creating a contact both write "Get contact : $res" and "Get contact 22 : ...", with identical wording. Only the create callback adds "Get contact 33 : ...". Someone reading the log has to count lines to work out which system activity has returned.

Take a user who opens the create form and backs out, so the result carries no data. Today the log gets the result itself, then "Get contact 22 : null" and "Get contact 33 : null". With the new lines it gets "Create contact result: " followed by the same result and "data: null", then "Create contact returned no contact URI". For an edit the first message starts with "Edit contact result: ", so the two flows can no longer be confused.

The silent outcomes matter more. In the permission callback the card is shared only when `permissions.all { it.value }` holds, and there is no `else`. If READ_CONTACTS comes back false and WRITE_CONTACTS true, nothing happens and nothing is written. Under the new lines the same map yields a warning that ends with `[android.permission.READ_CONTACTS]`. I filter on the false values so that a partial denial names only the permission that is missing. The comment above that launcher says a denial makes it do nothing, so it has to change as well.

`shareContactVcard` has the same gap one step later. It starts the share only if `cursor?.moveToFirst() == true`, and that single condition hides two different causes: the provider returned no cursor, or it returned one without a matching row. I give each its own warning, because the first points at the provider and the second at a stale contact ID. A successful share logs the vCard URI just before `startActivity`, so if that call fails, the log still shows what was being sent.

In `openContactEditor`, a device contact ID without a row ends in a toast and no log. With an ID of "42" and no such contact, the user sees the toast and the log stays empty. Now the log says that no contact row exists for ID 42 and that the editor is not opened. The message also names the stored transfer mode, because `type` has already been written to the preferences at that point and no editor is launched whose callback could clear it. That leftover value may deserve its own treatment, but clearing it would change stored state, so here I only make it observable.

The create branch of the same function has a quieter variant. When the contact's value is neither an email nor a phone number, the form probably opens empty, and a user may wonder why nothing was filled in. I derive the prefilled field from the intent itself with `hasExtra`, right before the launch. That reports what is really being sent and avoids running the validators a second time. An empty form is a warning, and a prefilled one is a debug message.

The mail action behaves similarly. `emailIds` can be empty, and the draft then opens without recipients. I make `sendEmail` log the number of recipients against the number of entries in `userDialogState`, and warn when there are none. With three entries of which one is an email, the message reads "Opening a mail draft with 1 recipients from 3 entries". The launch itself is the same call as before.

The text share gets the same kind of summary. It reports how many entries there were and how many passed as phones and emails, and it warns when both lists are empty, since the shared text then contains only empty lists for them. I log counts here and not the values, because the useful question is whether entries were filtered out. The `when` on `ordinal` also gains an `else` that warns about an option with no action; until now such an option would pass without a trace. The comment after that `when` speaks of "either branch", so I reword it.

For the load state I considered logging inside the branches of the existing `when`, but that would repeat the recomposition problem I am trying to remove. A `LaunchedEffect` keyed on the state's class name and on whether it has data runs once per change of those two values. An error is a warning. A loaded state without data is also a warning, because an empty user is what gets drawn then. Loading and a normal load stay at debug level.

Any other state is a warning as well, with a message that nothing is drawn. If the view model starts out in such a state, that warning would appear briefly on each opening. I think it probably starts in loading, but this still has to be checked, and if it does not, debug level would be the better choice.

The argument message keeps its wording and moves into an effect of its own, keyed on all three values it prints. I do not put it into the existing effect that calls `setUserPhoneOrEmail`, because that one is keyed on `userPhoneOrEmail` only. A change of transfer mode alone would then go unlogged, and widening the key would trigger an extra load. Keeping the effects separate leaves loading exactly as it is.

One limit of the effect is worth knowing. Effects run after a composition, so two state changes that fall between compositions produce one message for the later state. That is acceptable here, since the log then matches what was actually drawn. Likewise, two successive errors with the same data flag count as one state and are logged once, which is preferable to a stream of repeats.

A test should plant a `Timber.Tree` that records priority and message. For `shareContactVcard` it should pin one warning for a null cursor, a different one for an empty cursor, and none when a row exists, with the share intent started only in the last case. For `openContactEditor` it should pin the warning for a missing row together with an unlaunched editor, and the warning for a value that is neither email nor phone together with a launched form. A Compose test can recompose `UserDetails` with equal arguments and check that the argument message appears once.

@@ -123,16 +123,48 @@
 ) {
     viewModel.screenState.collectAsState()
     ApplyWindowSettings(LocalContext.current)
-    Timber.d("Message transfer mode is: $messageTransferMode, user phone or email is: $userPhoneOrEmail, is cynelin chat: $isCynelinChat")
+    // Logged from an effect keyed on every printed value, so a recomposition with the same
+    // arguments writes nothing.
+    LaunchedEffect(userPhoneOrEmail, messageTransferMode, isCynelinChat) {
+        Timber.d("Message transfer mode is: $messageTransferMode, user phone or email is: $userPhoneOrEmail, is cynelin chat: $isCynelinChat")
+    }
     // Keyed on userPhoneOrEmail only, so the view model is asked to load again when that value
     // changes, but not when only messageTransferMode changes.
     LaunchedEffect(userPhoneOrEmail) {
         viewModel.setUserPhoneOrEmail(userPhoneOrEmail, messageTransferMode)
     }
 
+    val userState = viewModel.userState.value
+    val userStateName = userState.javaClass.simpleName
+    val hasUserData = userState.data != null
+    // Keyed on the state's class and on whether it carries data, so each change is logged once.
+    LaunchedEffect(userStateName, hasUserData) {
+        when (userState) {
+            is ConnectState.Error -> {
+                Timber.w("User details failed to load, has contact data: $hasUserData")
+            }
+
+            is ConnectState.ForwardMessageLoaded -> {
+                if (hasUserData) {
+                    Timber.d("User details loaded")
+                } else {
+                    Timber.w("User details loaded without contact data, an empty user is drawn")
+                }
+            }
+
+            is ConnectState.ForwardMessageLoading -> {
+                Timber.d("User details loading, has contact data: $hasUserData")
+            }
+
+            else -> {
+                Timber.w("User details state $userStateName is not handled, nothing is drawn")
+            }
+        }
+    }
+
     // Loading and loaded both draw the same content, so the screen shows whatever userState.data
     // holds at that moment. The error branch draws the content and lays the snackbar over it.
-    when (viewModel.userState.value) {
+    when (userState) {
         is ConnectState.ForwardMessageLoading -> {
             UserDetailsContent(viewModel, modifier, upPress, isCynelinChat)
         }
@@ -224,11 +256,11 @@
     // region Activity launchers and permission setup
     val launcherEditContact =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            Timber.d("Get contact : $res")
-            Timber.d("Get contact 22 : ${res.data?.dataString}")
+            Timber.d("Edit contact result: $res, data: ${res.data?.dataString}")
             // Any result other than RESULT_OK writes an empty value back into the preference that
             // openContactEditor set just before launching the editor.
             if (res.resultCode != Activity.RESULT_OK) {
+                Timber.d("Contact editor did not return RESULT_OK, clearing the stored transfer mode")
                 viewModel.sharedPrefsStorage.setStringPref(
                     "updateUserContactDetailsMessengerType",
                     ""
@@ -238,17 +270,24 @@
     // The create-contact result is only logged; nothing on this screen changes from it.
     val launcherCreateNewContact =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            Timber.d("Get contact : $res")
-            Timber.d("Get contact 22 : ${res.data?.dataString}")
-            Timber.d("Get contact 33 : ${res.data?.dataString?.split("/")?.last()}")
+            val createdContact = res.data?.dataString
+            Timber.d("Create contact result: $res, data: $createdContact")
+            if (createdContact != null) {
+                Timber.d("Create contact returned last URI segment: ${createdContact.split("/").last()}")
+            } else {
+                Timber.d("Create contact returned no contact URI")
+            }
         }
 
     // Permission callback for the vCard share. The vCard is shared only if every requested
-    // permission was granted; a single denial makes it do nothing.
+    // permission was granted; after a single denial nothing is shared and the denial is logged.
     val launcherPickContact =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.all { it.value }) {
                 shareContactVcard(context, userDetails.deviceContactId)
+            } else {
+                val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+                Timber.w("Contact card not shared, denied permissions: $deniedPermissions")
             }
         }
 
@@ -270,7 +309,14 @@
     }
     // Launched through a result launcher whose callback ignores the result, so returning from the
     // mail app changes nothing here.
-    val sendEmail: () -> Unit = { emailLauncher.launch(composeEmailIntent) }
+    val sendEmail: () -> Unit = {
+        if (emailIds.isEmpty()) {
+            Timber.w("Opening a mail draft without recipients, valid emails: 0 of ${userDialogState.size} entries")
+        } else {
+            Timber.d("Opening a mail draft with ${emailIds.size} recipients from ${userDialogState.size} entries")
+        }
+        emailLauncher.launch(composeEmailIntent)
+    }
     // endregion
 
     Column(
@@ -385,10 +431,21 @@
                                     putExtra(Intent.EXTRA_TEXT, details)
                                     type = "text/plain"
                                 }
+                                Timber.d(
+                                    "Sharing contact text from ${contacts.size} entries: " +
+                                        "${phones.size} phones, ${emails.size} emails"
+                                )
+                                if (phones.isEmpty() && emails.isEmpty()) {
+                                    Timber.w("Shared contact text has no valid phone and no valid email")
+                                }
                                 context.startActivity(Intent.createChooser(shareIntent, "Share contact details"))
                             }
+
+                            else -> {
+                                Timber.w("Share option $userDetailOptionType has no action")
+                            }
                         }
-                        // Runs after either branch, so the sheet closes after any option is
+                        // Runs after every branch, so the sheet closes after any option is
                         // tapped.
                         showShareContactOptions.value = false
                     },
@@ -753,6 +810,18 @@
             intent.putExtra("finishActivityOnSaveCompleted", true)
         }
 
+        // Read back from the intent, so the log states what the form really receives.
+        val prefilledField = when {
+            intent.hasExtra(ContactsContract.Intents.Insert.EMAIL) -> "email"
+            intent.hasExtra(ContactsContract.Intents.Insert.PHONE) -> "phone"
+            else -> null
+        }
+        if (prefilledField != null) {
+            Timber.d("No device contact, opening the create form with prefilled $prefilledField")
+        } else {
+            Timber.w("No device contact and no valid email or phone, opening an empty create form")
+        }
+
         launcherCreateNewContact.launch(intent, null)
     } else {
         // Stores the transfer mode's string before leaving for the editor. The edit launcher
@@ -784,10 +853,16 @@
             // contact.
             intent.setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
             intent.putExtra("finishActivityOnSaveCompleted", true)
+            Timber.d("Opening the contact editor for $uri, stored transfer mode: $type")
             launcherEditContact.launch(intent, null)
         } else {
             // No row matches the stored ID, for example when the contact was deleted from the
             // device, so the cursor is closed and a toast is shown instead of opening the editor.
+            // The transfer mode stored above is not cleared here, so the log names it.
+            Timber.w(
+                "No contact row for ID ${userDetails.deviceContactId}, editor not opened, " +
+                    "stored transfer mode: $type"
+            )
             cursor.close()
             Toast.makeText(context, R.string.update_user, Toast.LENGTH_LONG).show()
         }
@@ -825,7 +900,12 @@
         }
         // Started directly rather than through a chooser, so the system picks the target or shows
         // its own picker.
+        Timber.d("Sharing contact card: $vcardUri")
         context.startActivity(shareIntent)
+    } else if (cursor == null) {
+        Timber.w("Contact card not shared, the query for ID $deviceContactID returned no cursor")
+    } else {
+        Timber.w("Contact card not shared, no contact row for ID $deviceContactID")
     }
     // The safe call also covers a null cursor, and the cursor is closed whether or not a row was
     // found.
